The favourites panel on the location picker has two gaps. When the current user has no stored favourites, the grabber and the label still show, and tapping them opens an empty pager. The panel also forgets whether it was open when the activity is recreated, for example after a rotation, so it always comes back collapsed. The panel should appear only when there is at least one favourite, and should react when later updates add or remove them. The open or closed state should survive recreation, so the picker does not jump around under the user.

Today the fragment tracks one piece of state, the isExpand flag. It starts false, and expandFavourites flips it after calling either viewManager.showViews or viewManager.goneViews on the pager. The grabber and the label are never bound as views. They only serve as click targets, so nothing in the fragment can hide them. The favourites list is read once in initMyFavourites and passed straight into the LocationsPagerAdapter constructor, and updateData only forwards a new list to the adapter.

This causes two problems. First, the list's size never affects what is visible. A customer with zero favourites still sees the grabber and the label, and a tap on either opens a pager with nothing in it. Second, isExpand lives only in the field. When the hosting SelectLocationActivity is recreated, the fragment is rebuilt, the field resets to false and the panel is collapsed again, whatever the user had chosen.

I want a single place that turns the state into visibility. I will add a private method, renderFavouritesState, that reads two flags: the existing isExpand and a new hasFavourites. With no favourites it hides the grabber, the label and the pager. With favourites it shows the grabber and the label, and shows or hides the pager according to isExpand. Every path that changes either flag then calls this method: the click handler, the first load and updateData. That is cleaner than scattering showViews and goneViews calls across three methods, where the pager could be shown while its grabber is hidden.

To hide the grabber and the label I need references to them. The file already uses ButterKnife, so I add two @BindView fields, favouritesGrabber and favouritesLabel, typed as plain View. Their ids are the same ones the @OnClick annotation already uses, so both layout ids certainly exist. Binding and an @OnClick on the same id live together without trouble, and the binding class is regenerated at build time. Typing them as View avoids guessing what widget each one is.

For recreation I save isExpand in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when initMyFavourites calls renderFavouritesState. A saved instance state Bundle is the natural tool here. The value is tiny, it belongs to this screen only, and storing it in Preferences would make it stick across sessions, which nobody asked for.

The click handler becomes simpler. It flips isExpand first and then renders. The result is the same as today: from false the first click shows the pager and the second hides it. Clicks only arrive when the grabber or label is visible, which now means hasFavourites is true, so the render takes the branch that honours isExpand.

In initMyFavourites I read the favourites into a local List<Favourite> before handing it to the adapter. I do this so I can compute hasFavourites from the same list the adapter receives. updateData already takes a List<Favourite> and passes it to updateLocations, so the repository result is very probably that type or a subtype. This still has to be confirmed against findByCustomerId when it compiles. updateData sets hasFavourites from the new list and renders, so adding a first favourite makes the panel appear, and deleting the last one makes it vanish. SelectLocationActivity keeps calling updateData(favourites) exactly as it does now. The signature does not change, and the existing comment about calling it before onViewCreated still holds, because the adapter is still created only there.

One edge case needs care. If the user had the panel expanded, then removed every favourite, isExpand stays true while everything is hidden. When a favourite is added again, the pager comes back expanded. I think that is right: the user's last explicit choice was "open", and collapsing silently would be a second surprise. A null list in updateData counts as empty for visibility. The adapter call before it behaves the same as today.

Two examples. First, a customer with no favourites opens the picker. Today the grabber and label are visible, isExpand is false, and a tap calls showViews on an empty pager and leaves isExpand at true. With the new lines, hasFavourites is false after initMyFavourites, the grabber, label and pager are all gone, and there is nothing to tap. Second, a customer with three favourites taps once, so isExpand is true, then rotates the device. Today the new fragment starts with isExpand false, and the pager comes back in whatever state the layout declares, probably gone. With the new lines the Bundle carries true, onCreate restores it, and renderFavouritesState shows the grabber, the label and the pager.

Tests should pin down these cases. An empty list hides all three views. A non-empty list with isExpand false shows the grabber and label but not the pager. Toggling twice returns to the collapsed state. updateData moving from empty to non-empty makes the panel appear, and the reverse hides it. A saved Bundle with the key set to true reproduces the expanded state after recreation. Because all visibility goes through ViewManager, a mocked viewManager can check these by verifying showViews and goneViews calls on each view.

@@ -35,8 +35,14 @@
 
 public class PassengerFavouriteFragment extends Fragment {
 
+    private static final String KEY_FAVOURITES_EXPANDED = "favourites_expanded";
+
     @BindView(R.id.favourite_viewPager)
     DashboardViewPager favouritesViewPager;
+    @BindView(R.id.favourites_grabber)
+    View favouritesGrabber;
+    @BindView(R.id.favourites_label)
+    View favouritesLabel;
     @Inject
     FavouriteRealmService favouriteRealmService;
     private LocationsPagerAdapter favouritePagerAdapter;
@@ -47,9 +53,16 @@
     ViewManager viewManager;
 
     /**
-     * Starts false, so the first click shows the pager and the second hides it again.
+     * Starts false, so the first click shows the pager and the second hides it again. The value is
+     * kept in the saved instance state and restored in onCreate when the fragment is recreated.
      */
     private boolean isExpand = false;
+
+    /**
+     * Whether the current user has at least one stored favourite; without any, the grabber, the
+     * label and the pager are all hidden.
+     */
+    private boolean hasFavourites = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         // The cast throws ClassCastException if any other activity hosts the fragment; the same
         // reference is later passed twice to the pager adapter constructor.
         selectLocationActivity = (SelectLocationActivity) getActivity();
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_FAVOURITES_EXPANDED, false);
+        }
     }
 
     @Override
@@ -76,14 +92,16 @@
         initMyFavourites();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITES_EXPANDED, isExpand);
+    }
+
     @OnClick({R.id.favourites_grabber, R.id.favourites_label})
     public void expandFavourites() {
-        if (!isExpand) {
-            viewManager.showViews(favouritesViewPager);
-        } else {
-            viewManager.goneViews(favouritesViewPager);
-        }
         isExpand = !isExpand;
+        renderFavouritesState();
     }
 
     /**
@@ -92,12 +110,37 @@
      */
     public void updateData(List<Favourite> favourites ) {
         favouritePagerAdapter.updateLocations(favourites);
+        hasFavourites = favourites != null && !favourites.isEmpty();
+        renderFavouritesState();
     }
 
     private void initMyFavourites() {
         // The stored favourites are read once, when the view is created; later changes reach the
         // pager only through updateData.
-        favouritePagerAdapter = new LocationsPagerAdapter(selectLocationActivity, favouriteRealmService.findByCustomerId(Preferences.getCurrentUserId()), rideLocationManager, selectLocationActivity);
+        List<Favourite> favourites = favouriteRealmService.findByCustomerId(Preferences.getCurrentUserId());
+        favouritePagerAdapter = new LocationsPagerAdapter(selectLocationActivity, favourites, rideLocationManager, selectLocationActivity);
         favouritesViewPager.setAdapter(favouritePagerAdapter);
+        hasFavourites = favourites != null && !favourites.isEmpty();
+        renderFavouritesState();
+    }
+
+    /**
+     * Brings the grabber, the label and the pager in line with hasFavourites and isExpand. The
+     * pager is shown only when favourites exist and the section is expanded.
+     */
+    private void renderFavouritesState() {
+        if (!hasFavourites) {
+            viewManager.goneViews(favouritesGrabber);
+            viewManager.goneViews(favouritesLabel);
+            viewManager.goneViews(favouritesViewPager);
+            return;
+        }
+        viewManager.showViews(favouritesGrabber);
+        viewManager.showViews(favouritesLabel);
+        if (isExpand) {
+            viewManager.showViews(favouritesViewPager);
+        } else {
+            viewManager.goneViews(favouritesViewPager);
+        }
     }
 }
